The QR-code login confirmation page gives its caller no way to learn the outcome. It can only be started with a plain start, and both confirming and rejecting simply close it. A scanning page that opens it therefore cannot tell a confirmed login, an explicit rejection, or the user backing out apart. It also cannot react to any of them, for example by closing itself or offering to scan again.

The page should be startable for a result. It should report success only after the server accepts the login, and flag an explicit rejection under the "rejected" extra. Both results should echo the QR id back under "code". Existing plain launches must keep working unchanged.

Today the page reads the QR id from the "code" extra in onCreate. On confirm it posts uid, token and qrcodeId through HttpClient.login. Only code2000 is overridden, so on success it shows a toast and calls finish. On reject it calls finish straight away. Neither path calls setResult. The only way to open the page is the static launch, which builds a starter intent, copies the caller's extras into it and calls startActivity. A caller can only wait until it comes back to the foreground and guess what happened.

That is a real gap for this page's own job. The page is a yes/no question with a server round trip behind the yes. The natural consumer is whatever scanned the code, and it wants one of three outcomes: the login went through, the user said no, or the user left without deciding. Android already has the mechanism for this: startActivityForResult on the caller side and setResult before finish on this side. So the feature is to wire those two ends together rather than invent a broadcast or a callback.

On the page side I set Activity.RESULT_OK inside code2000, right before TDCloginActivity.this.finish(). That ties success to the same condition that already closes the page, so a failed request still leaves the page open with no result set. That matches the current comment that the page closes itself only after a success code. I write Activity.RESULT_OK explicitly rather than the bare RESULT_OK. The call sits inside an anonymous PostListenner subclass, and qualifying the constant avoids any doubt about which scope it resolves from. That needs an import of android.app.Activity, which the new launcher method needs anyway.

On the reject button I set Activity.RESULT_CANCELED before finish. RESULT_CANCELED alone would look identical to the user pressing back, which probably also yields RESULT_CANCELED with no data through the default activity behaviour. I could invent a custom result code for rejection instead. But callers commonly treat anything other than RESULT_OK as "not logged in", and a custom code would break that simple check. A boolean extra keeps the coarse meaning right and still lets a caller that cares tell the cases apart. I expose the extra name as a public constant, EXTRA_REJECTED with the value "rejected", because callers have to read it by name.

Both results carry the QR id back under "code", the same key the page reads on entry. A caller that may have started several confirmations, or that simply wants to log which code was answered, can match the result without keeping its own state. A small private resultData(boolean) helper builds that intent so the two paths cannot drift apart. If the page was started without a "code" extra, qrCode is null and putExtra stores a null string. The caller then reads null back, the same value that was sent as qrcodeId, which is consistent rather than new behaviour.

On the starting side I keep launch(Context, Intent) with its signature and behaviour. The test helper opens the page through it with a MainActivity context and an intent carrying "code", and that must keep producing the same started activity. I move the starter-building into a private static createIntent so the extras-copying rule and its comment live in one place. Then I add launchForResult(Activity, Intent, int), which builds the same intent and calls startActivityForResult. It takes an Activity rather than a Context because only an Activity can start something for a result. I considered overloading launch itself, but a distinct name makes it obvious at call sites which mode is in use.

An example makes the difference concrete. A caller passes an intent with "code" set to "abc" and request code 7. Today, with launch, a successful confirm shows the toast and finishes. The caller's onActivityResult never runs, because nothing was started for a result. Under the new lines, with launchForResult, the caller receives request code 7 and result code RESULT_OK (-1), and the data holds "code" = "abc" and "rejected" = false. Pressing the reject button instead gives result code RESULT_CANCELED (0), with "code" = "abc" and "rejected" = true. Pressing back gives RESULT_CANCELED with null data. Callers that keep using plain launch see exactly what they see today: the results are set, but nobody is listening.

Edge cases are few. If the server returns a non-success code, no result is set and the page stays open. If the user then backs out, the caller sees a plain cancel, which is honest. Setting a result has no effect on a page opened with startActivity, so existing flows are untouched. The toast text, the request parameters and their keys stay as they are, so nothing the server relies on changes.

The file header currently says rejecting just closes the page and that launch is the way in. Both statements become incomplete, so I rewrite that comment. It now describes the three outcomes, the echoed "code" and the rejected flag, and the new launchForResult alongside launch. The remark about copying extras rather than the intent itself moves with the code into createIntent and still holds for both launchers.

A test should pin down several things. Clicking the reject button finishes the page with RESULT_CANCELED, and the result intent carries the given code and rejected set to true. Opening through launch still yields a TDCloginActivity whose intent holds the "code" extra. Driving a success through code2000 is harder without a fake HttpClient. If the test infrastructure allows it, it should assert RESULT_OK with rejected false and the same code echoed back. A check that launchForResult starts the page for a result with the given request code would round it out.

@@ -1,12 +1,15 @@
 /*
  * Confirms or rejects a QR-code login using the current cached user. The page shows that user's
  * number, name and head image, and reads the QR id from the "code" extra. Confirming sends uid,
- * token and that id to the login request and closes the page after a success code; rejecting just
- * closes it. launch copies the caller's extras into the starting intent, so the caller supplies
- * "code".
+ * token and that id to the login request and, after a success code, closes the page with
+ * RESULT_OK; rejecting closes it with RESULT_CANCELED and EXTRA_REJECTED set to true, while
+ * leaving by back gives RESULT_CANCELED without data. Both results carry the QR id back under
+ * "code". launch copies the caller's extras into the starting intent, so the caller supplies
+ * "code"; launchForResult does the same but starts the page for a result.
  */
 package com.almevel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
  */
 
 public class TDCloginActivity extends BaseViewActivity {
+    /**
+     * Boolean result extra: true when the user pressed the reject button, false after a confirmed login.
+     */
+    public static final String EXTRA_REJECTED = "rejected";
+
     @BindView(R.id.perpare_lessons_details_tab_view)
     Button loginNo;
     @BindView(R.id.activity_prepare_lessons_details_new)
@@ -66,30 +74,47 @@
             params.put("uid", user.getUid());
             params.put("token", user.getToken());
             params.put("qrcodeId", qrCode);
-            // Only the success callback is overridden, so this page closes itself only after a
-            // success code.
+            // Only the success callback is overridden, so this page closes itself and reports
+            // RESULT_OK only after a success code.
             HttpClient.login(this, params, new PostListenner(this, Loading.show(null, this, "正在加载")) {
                 @Override
                 protected void code2000(ResponseResult mResponseResult) {
                     super.code2000(mResponseResult);
                     Toast.makeText(TDCloginActivity.this, "成功", Toast.LENGTH_SHORT).show();
+                    TDCloginActivity.this.setResult(Activity.RESULT_OK, resultData(false));
                     TDCloginActivity.this.finish();
 
                 }
             });
 
         } else if (i == com.almevel.template.R.id.login_no) {
+            setResult(Activity.RESULT_CANCELED, resultData(true));
             finish();
         }
     }
 
+    private Intent resultData(boolean rejected) {
+        Intent data = new Intent();
+        data.putExtra("code", qrCode);
+        data.putExtra(EXTRA_REJECTED, rejected);
+        return data;
+    }
+
     public static void launch(Context context, Intent intent) {
+        context.startActivity(createIntent(context, intent));
+    }
+
+    public static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, intent), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Intent intent) {
         Intent starter = new Intent(context,TDCloginActivity.class);
         if (intent != null) {
             // Copies the extras of the given intent, not the intent itself, so its target class
             // and action are ignored.
             starter.putExtras(intent);
         }
-        context.startActivity(starter);
+        return starter;
     }
 }
